The goal-category search previews show only one match each, in Persian on light and in English on dark. A preview therefore never shows how results sit under one another, or how a deeper category path looks beside a shorter one. Each preview should show a second match for the same query: a subcategory of cycling with a path one level longer than the current two-node path. It should appear after the existing result, which keeps its present content. Language, theme and query stay the same, and the file's comments should match what the previews show.

Both previews end in the same call, where `PulseGoalSearchResults` receives `results = listOf(result)`. The parameter is already a list, but the shared body accepts exactly one `PulseGoalCategorySearchResult`, so neither preview can supply more. Whatever the component does between entries, such as spacing or dividers, never appears in a preview. For a component whose job is to lay out a list, that is the main thing a preview ought to show.

The second gap is path depth. In both languages the ancestor path has two nodes, `sport` and `cycling`. The separator " · " is fixed in the call, and it presumably goes between the node names. With two nodes there is only one place for it, so a preview cannot show how a longer path reads, or how two paths of different length look together. Persian makes this more interesting, because the path probably runs right to left there.

One extra result can cover both gaps if it is a child of the category already shown. I choose mountain cycling under cycling, because it is a believable second match for the queries in use. The English query "cycling" occurs inside "Mountain cycling", and the Persian name begins with the same word as the Persian query. An unrelated category would fill a row just as well, but the screen would then show a result that the typed text does not explain.

For the data I add `searchPreviewNestedCategory`, derived from `searchPreviewCategory` with `copy`. It sets its own id, `mountain_cycling`, takes its `parentId` from `searchPreviewCategory.id`, and uses a `sortOrder` of 2. The icon rendering mode, type and active flag carry over, so the two entries differ only where a parent and its child should. The distinct id matters: the results component may well key its rows by category id, and two entries that both used `cycling` could then clash. The new value has to be declared below the base one, because top-level properties in a Kotlin file are initialised in textual order.

There are two ways to get the second result into `PulseGoalSearchPreview`. One is to replace `result` with a list and let each preview build it. That is more general, but both call sites would have to re-nest their existing result, and nothing here needs an arbitrary number. The other is a second parameter beside the first, and I take that one. `nestedResult` says what the value is for, the existing `result` arguments stay exactly as they are, and the order of the two entries is decided once in the shared body. Since the function is private, the extra required parameter affects only the two previews.

A separate pair of previews for the longer list is also possible, but it would repeat the language, theme and query setup just to show one more entry. The single entry remains the first one in the extended previews, so nothing worth seeing is lost by keeping two previews instead of four.

In the English preview, the component today gets a list of size one: the category "Cycling" with the path nodes "Sport" and "Cycling". With the new value it gets a list of size two. The first entry is the same, and the second is "Mountain cycling" with the nodes "Sport", "Cycling" and "Mountain cycling". If the component simply joins the names with the separator, the two paths read "Sport · Cycling" and "Sport · Cycling · Mountain cycling".

The Persian preview goes from one entry to two in the same way, for the query "دوچرخه". Its nested name keeps the `\u200c` escape between the first two words and then adds a third word after an ordinary space. One name therefore contains both a zero-width non-joiner and a normal word break, which is a useful case for shaping and wrapping. The last path node has to repeat the category's id and name for the new entry as it does for the old one, so I follow that convention in both languages.

Several comments stop being true and have to move with the data. The header says that each preview builds one result with a two-node path, the Persian notes speak of a single category name and a single ancestor list, and the shared body explains a one-element list. The English note about the lowercase query is still right, but it should also say that the query appears inside the nested name.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, both reference images will change and need a fresh look. What to check by eye is that the two entries appear in order, that the longer path stays legible, and that the Persian text is joined correctly. It also has to be checked that the preview size set by `AppStatePreview` leaves room for the second entry, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Previews the goal-category search UI, with a search field above a list of results, in Persian on
- * the light theme and in English on the dark theme. Both previews build one
- * PulseGoalCategorySearchResult from the shared searchPreviewCategory, changing only its name, and
- * add a two-node ancestor path. They then hand that result to PulseGoalSearchPreview, which
- * applies the theme and strings and lays out the field and results.
+ * the light theme and in English on the dark theme. Both previews build two
+ * PulseGoalCategorySearchResult values, one from searchPreviewCategory with a two-node ancestor
+ * path and one from searchPreviewNestedCategory with a three-node path, changing only the names.
+ * They then hand both results to PulseGoalSearchPreview, which applies the theme and strings and
+ * lays out the field and results.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -23,14 +24,16 @@
 import com.app.pulsing.feature.pulse.domain.model.PulseGoalIconRenderingMode
 
 /**
- * Persian and light variant. The category name joins two words with U+200C, the zero-width
- * non-joiner used in Persian script, and the last ancestor node repeats that name.
+ * Persian and light variant. Both category names join their first two words with U+200C, the
+ * zero-width non-joiner used in Persian script, and the last ancestor node of each result repeats
+ * the name of its category.
  */
 @Composable
 @AppStatePreview
 private fun PulseGoalSearchPersianLightPreview() {
-    // The ancestor list runs from "sport" down to "cycling", so its last node has the same id as
-    // the category itself.
+    // Each ancestor list runs from "sport" down to the category itself, so its last node has the
+    // same id as that category. The nested list passes through "cycling" on the way, which makes
+    // it one node longer.
     PulseGoalSearchPreview(
         language = AppLanguage.Persian,
         mode = ThemeMode.Light,
@@ -44,6 +47,16 @@
                 PulseGoalCategoryPathNode("cycling", "دوچرخه\u200cسواری"),
             ),
         ),
+        nestedResult = PulseGoalCategorySearchResult(
+            category = searchPreviewNestedCategory.copy(
+                name = "دوچرخه\u200cسواری کوهستان",
+            ),
+            ancestors = listOf(
+                PulseGoalCategoryPathNode("sport", "ورزش"),
+                PulseGoalCategoryPathNode("cycling", "دوچرخه\u200cسواری"),
+                PulseGoalCategoryPathNode("mountain_cycling", "دوچرخه\u200cسواری کوهستان"),
+            ),
+        ),
     )
 }
 
@@ -51,7 +64,7 @@
 @AppStatePreview
 private fun PulseGoalSearchEnglishDarkPreview() {
     // English and dark variant. The query "cycling" is a lowercase form of the category name
-    // "Cycling".
+    // "Cycling", and it also appears inside the nested name "Mountain cycling".
     PulseGoalSearchPreview(
         language = AppLanguage.English,
         mode = ThemeMode.Dark,
@@ -61,6 +74,14 @@
             ancestors = listOf(
                 PulseGoalCategoryPathNode("sport", "Sport"),
                 PulseGoalCategoryPathNode("cycling", "Cycling"),
+            ),
+        ),
+        nestedResult = PulseGoalCategorySearchResult(
+            category = searchPreviewNestedCategory.copy(name = "Mountain cycling"),
+            ancestors = listOf(
+                PulseGoalCategoryPathNode("sport", "Sport"),
+                PulseGoalCategoryPathNode("cycling", "Cycling"),
+                PulseGoalCategoryPathNode("mountain_cycling", "Mountain cycling"),
             ),
         ),
     )
@@ -82,6 +103,16 @@
 )
 
 /**
+ * This is the child of searchPreviewCategory that both previews show as their second result. It
+ * has its own id and sortOrder, and each preview sets its name.
+ */
+private val searchPreviewNestedCategory = searchPreviewCategory.copy(
+    id = "mountain_cycling",
+    parentId = searchPreviewCategory.id,
+    sortOrder = 2,
+)
+
+/**
  * This shared body wraps content in PulsingTheme, then PulseCreateStringsProvider, so the field
  * and results are built inside both.
  */
@@ -91,6 +122,7 @@
     mode: ThemeMode,
     query: String,
     result: PulseGoalCategorySearchResult,
+    nestedResult: PulseGoalCategorySearchResult,
 ) {
     PulsingTheme(language = language, themeMode = mode) {
         PulseCreateStringsProvider(language = language) {
@@ -98,10 +130,11 @@
                 // The callbacks are empty, so the field only shows the given query and nothing
                 // reacts to input.
                 PulseGoalCategorySearchField(query = query, onQueryChange = {}, onClear = {})
-                // The single result is wrapped in a one-element list. Query is null, the separator
-                // " · " is fixed, and both tap callbacks do nothing.
+                // The nested result comes second, so the list holds two entries with different path
+                // lengths. Query is null, the separator " · " is fixed, and both tap callbacks do
+                // nothing.
                 PulseGoalSearchResults(
-                    results = listOf(result),
+                    results = listOf(result, nestedResult),
                     query = null,
                     separator = " · ",
                     onClick = {},
